Once the pick-up prompt has been turned off, the app offers no way to turn it back on, so a user who dismisses it loses it until the app's data is cleared. Let the prompt be switched on again, with existing stored choices still honoured.

The stored choice for the pick-up prompt only moves one way. setUnShowPickUp writes the string "showPick" under the key "showPick" and commits it, and the comment on getShowPickUp says as much: true until the marker is stored, false after that. Nothing in that pair takes the marker away, so a settings switch or a "show this again" option has nothing to call.

I want a setter that accepts the wanted state, setShowPickUp(boolean show), with setUnShowPickUp kept as a thin call to it with false. Other code probably calls the old name, and it has to go on storing exactly what it stores today. A separate method that only undoes the choice would also work, but a switch in a screen naturally holds a boolean, and one method keeps both directions of the write together. For the on state I remove the key instead of writing some second value. That puts the preferences back to how they are before anyone dismisses the prompt, where getString falls back to its default, and no new stored value has to be understood by the getter. Moving to a boolean preference would be tidier, but it would need handling for the string already saved on devices.

Take a device where the marker is stored. At present getShowPickUp gives false, and calling setUnShowPickUp again only writes the same marker. With the new method, setShowPickUp(true) removes the key and the next getShowPickUp gives true; setShowPickUp(false) stores "showPick" and it gives false again. Passing true when no marker exists removes nothing and is harmless.

The getter's comment becomes untrue once the choice can be reversed, so it has to describe the current state instead of a one-time event. A test should pin down off, then on, then off again through getShowPickUp, and that setUnShowPickUp still leaves "showPick" under its key.

@@ -109,7 +109,8 @@
 	}
 	
 	/**
-	 * Returns true until setUnShowPickUp stores the marker value, and false after that.
+	 * Returns false while the marker value is stored, and true otherwise. setShowPickUp can
+	 * change the answer in either direction.
 	 */
 	public Boolean getShowPickUp(){
 		String showPick = preferences.getString("showPick", "");
@@ -119,8 +120,20 @@
 		return true;
 	}
 	public void setUnShowPickUp(){
+		setShowPickUp(false);
+	}
+	
+	/**
+	 * Turns the pick-up prompt on or off. Turning it on removes the marker value, which leaves the
+	 * preferences as they were before the prompt was first turned off.
+	 */
+	public void setShowPickUp(boolean show){
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("showPick", "showPick");
+		if(show){
+			edit.remove("showPick");
+		}else{
+			edit.putString("showPick", "showPick");
+		}
 		edit.commit();
 	}
 
